When the country picker opens, it shows the countries in whatever order the interaction listener returns them. The USA is not moved to the top. The sorting and USA-first placement only happen once the user types in the search field. Typing a letter and deleting it therefore reorders a list that looked settled, and a picker opened without search never gets that order at all. The list on opening should already be in the same order an empty search produces, sorted with the USA first, so the picker looks the same however it is used.

Two different code paths fill the list the adapter draws from. setupRecyclerView creates searchResults as a new ArrayList and calls addAll with whatever getAllCountries returns. It does not call sortCountries and does not call putUSAInFirstPlace. search does much more: it clears the same list, keeps each country whose lowercased name contains the lowercased query, asks the interaction listener to sort the result, moves the first entry with alpha-3 code "USA" to index 0, and then calls notifyDataSetChanged.

search runs only from the text watcher's afterTextChanged. Until the user touches the field, the list is in raw order. The interface separates getAllCountries from sortCountries, so the listener's list is probably not sorted already. The USA move is certainly not applied anywhere before the first keystroke.

An example with an alphabetical sortCountries makes the problem concrete. Suppose the listener returns Zambia, United States, Albania. Today the dialog opens showing Zambia, United States, Albania in that order. If the user types "a", every name still matches, so the list becomes United States, Albania, Zambia. If the user then deletes the "a", the empty query matches everything and the list stays United States, Albania, Zambia. The same dialog with the same empty field has shown two different orders.

The gap is worse when canSearch returns false. The search field is then set to GONE, the user has no way to trigger search, and the unsorted list with no USA at the top is all the picker ever shows. That is the case where the raw order is most visible.

The fix is to have one routine that fills searchResults for a given query. It clears the list, filters by name, sorts through the listener and puts the USA first. setupRecyclerView calls it with an empty query, and search calls it with the typed text. The filtering, sorting and USA move move out of search into fillSearchResults, which is private to the file. search keeps its job of refilling and then notifying the adapter. That split matters because setupRecyclerView fills the list before any adapter exists. Calling search itself from setup would reach adapter.notifyDataSetChanged while adapter is still null and throw.

A simpler option would be to add sortCountries and putUSAInFirstPlace calls after the addAll in setupRecyclerView. That would work today, but the rule about what the list looks like would then live in two places that can drift apart again. With a single fill routine, the opening list is by construction the result of an empty search.

The empty query needs care. In the present search, every country's getName is lowercased and tested with contains, even when the query is empty. The present setup never reads names at all. If the shared routine ran the name test for the empty query, opening the dialog would read every name on first display. A country with a missing name would then fail at open rather than at the first keystroke, as it does today. To avoid that, the routine treats an empty lowercased query as matching everything without reading the name. Non-empty queries behave exactly as before: both sides are lowercased with Locale.ENGLISH and compared with contains, so "AN" still matches "France" and a lone space still matches only names containing a space.

Copying and sorting stay safe for the caller's data. searchResults is still a fresh ArrayList owned by the dialog. sortCountries and the USA move operate on that copy, never on the list getAllCountries handed over. getAllCountries is still called once during setup and once per search, as before. Opening the dialog now costs one sort and one linear scan for "USA". For a country list that is negligible, and it is the same work the first keystroke already triggers.

putUSAInFirstPlace itself stays as it is. It already does nothing when the USA is absent (index -1) or already first (index 0). It moves the entry at any other index to 0 with add(0, …) followed by remove(sourceCodeIndex + 1). For the example, the sorted list is Albania, United States, Zambia. The USA is at index 1, add(0, …) gives United States, Albania, United States, Zambia, and remove(2) leaves United States, Albania, Zambia.

Several comments have to change with the code. The file header says search refills searchResults. It should now say that the view setup and every search fill it the same way. The comment beside the canSearch check should record that the list is already in its final order when the field is hidden. The comment in setupRecyclerView describing the copy should mention that the copy is filled as an empty search fills it. The explanation of case-insensitive matching moves with the filter loop into the new routine. The remark that sorting precedes notifying stays accurate in search, because fillSearchResults returns only after sorting and the USA move.

Callers pass the same things as before: they set the picker type, the interaction listener and the country picker listener. All the change does for them is put the USA first and sort the list as soon as the dialog opens. The picker type still selects between CountryCodesAdapter and CountriesAdapter. Taps still reach onItemClicked, and dismissal is unchanged.

A test should open the dialog with a listener that returns an unsorted list containing the USA somewhere in the middle. It should assert that the adapter's first draw is the sorted order with the USA at index 0, and that typing a letter and clearing it produces the same order. A second case should use canSearch returning false and check that the sorted, USA-first order still holds. Further cases should cover a list without the USA, a list where the USA already sorts first, and an empty list, each of which should open without error.

@@ -3,8 +3,10 @@
  * RecyclerView, filters them by name as the user types, and reports the tapped country. The
  * setters must run before the fragment is created: onCreate closes the dialog when no interaction
  * listener is set, and onCreateView reads the countries, picker type and search flag from it.
- * searchResults is the one list object handed to the adapter, and search refills that same object
- * before notifying the adapter. A tap goes to onItemClicked, which forwards the country to the
+ * searchResults is the one list object handed to the adapter. It is filled the same way when the
+ * view is built and on every search: countries whose name matches the query, sorted by the
+ * interaction listener, with the USA first; search refills that same object before notifying the
+ * adapter. A tap goes to onItemClicked, which forwards the country to the
  * OnCountryPickerListener and dismisses; onDismiss then calls that listener's dismiss.
  */
 package com.mividor.sprayer.ui.dialogs;
@@ -105,8 +107,9 @@
         //initialize view
         setupRecyclerView();
 
-        // Checked only after setupRecyclerView; hiding the field removes it from view, but the
-        // text watcher below is still attached.
+        // Checked only after setupRecyclerView, which has already sorted the list and put the USA
+        // first, so a picker without search shows the same order as an empty search. Hiding the
+        // field removes it from view, but the text watcher below is still attached.
         if (!dialogInteractionListener.canSearch()) {
             searchEditText.setVisibility(View.GONE);
         }
@@ -174,13 +177,28 @@
     //endregion
 
     private void search(String searchQuery) {
+        // Refills the same list object the adapter was built with; sorting and the USA move happen
+        // inside, before notifying, so that the adapter draws the final order.
+        fillSearchResults(searchQuery);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears searchResults and refills it with the countries whose name contains searchQuery,
+     * sorted by the interaction listener and with the USA moved to index 0. setupRecyclerView
+     * calls it with an empty query before the adapter exists and search calls it on every change
+     * of the field, so the list shown on opening and the list shown after clearing the field
+     * come out in the same order.
+     */
+    private void fillSearchResults(String searchQuery) {
         // Clearing keeps the same list object the adapter was built with.
         searchResults.clear();
+        // Lowercasing both sides with Locale.ENGLISH keeps matching case-insensitive whatever the
+        // device locale; "AN" becomes "an" and matches "France". An empty query matches every
+        // country without reading its name, so clearing the field restores the whole list.
+        String query = searchQuery.toLowerCase(Locale.ENGLISH);
         for (CountryDb country : dialogInteractionListener.getAllCountries()) {
-            // Lowercasing both sides with Locale.ENGLISH keeps matching case-insensitive whatever
-            // the device locale; "AN" becomes "an" and matches "France". An empty query matches
-            // every name, so clearing the field restores the whole list.
-            if (country.getName().toLowerCase(Locale.ENGLISH).contains(searchQuery.toLowerCase(Locale.ENGLISH))) {
+            if (query.isEmpty() || country.getName().toLowerCase(Locale.ENGLISH).contains(query)) {
                 searchResults.add(country);
             }
         }
@@ -188,8 +206,6 @@
         dialogInteractionListener.sortCountries(searchResults);
         //puts USA on top
         putUSAInFirstPlace(searchResults);
-        // Sorting and the USA move happen first so that the adapter draws the final order.
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,9 +231,11 @@
     }
 
     private void setupRecyclerView() {
-        // A new ArrayList copy, so clearing it during search leaves the listener's own list alone.
+        // A new ArrayList owned by this dialog, so clearing and sorting it leaves the listener's own
+        // list alone. It is filled as an empty search fills it, so the list the dialog opens with is
+        // already sorted with the USA first rather than in the listener's raw order.
         searchResults = new ArrayList<>();
-        searchResults.addAll(dialogInteractionListener.getAllCountries());
+        fillSearchResults("");
 
         // Without an activity, no adapter or layout manager is attached and the list shows
         // nothing.
